The screen that shows all of a user's video posts only ever gets the first batch from the server. The request always asks for offset 0 and at most the default limit, and nothing asks again. For a user with more posts than one batch, swiping down simply stops at the end of that batch, and the older videos can't be reached from here at all.

Loading should carry on quietly as the viewer nears the end of what is loaded, until the server has nothing more. A screen opened on a single passed video should stay as it is.

Today getAllVideoTrends builds one IdPageReq with userId, offset 0, Const.default_limit.intValue() and the "active" filter. On success it hands the list to initData, and that is the only fetch the screen ever makes. The page-change listener in initData pauses the old page, plays the new one, moves curPosition and redraws the header. Nothing in it looks at how close the viewer is to the end of the list. So the pager's length is fixed at whatever the first response held.

Take a default limit of 20 and a user with 45 active posts. The pager shows indexes 0 to 19 and the last swipe goes nowhere. The other 25 posts can only be seen if something else opens them one at a time through the single-item startSelf. The list adapter elsewhere in the app does exactly that, but it is no substitute for scrolling through someone's posts.

I want the screen to fetch the next batch shortly before the viewer runs out. The natural trigger is page selection, because onPageSelected already runs on every move and already knows the new position. I'll add a small check there. If the position is within a fixed number of pages of the end of the loaded list, a fetch starts. With a threshold of 2 and 20 items loaded, landing on index 18 or 19 starts it, since the test is position >= size - 2. The fetch comes back while the viewer is still watching one of the last pages. The alternative would be the touch listener or onPageScrolled, but both fire far more often and know less. Apart from a delete, page selection is the only point where curPosition changes.

Each page needs an offset. I'll use the current size of videoTrendsInfos rather than a separate counter of how many items have been received. The reason is deletion. deleteVideoTrends removes the post on the server and then calls mVideoPagerAdapter.deleteItem(index). The comment in like() says the list can shrink through a delete, so the adapter probably removes from the very list the activity holds. After one delete the server has one fewer active post before our position. A counter of received items would then skip one post, while the list size stays in step with the server. In the 45-post example with nothing deleted, the second request asks for offset 20 and the third for offset 40.

To know when to stop, I'll keep a hasMore flag. The first fetch sets it when the response is a full page, meaning its size is at least the limit. A later fetch clears it when the response is null or shorter than the limit. In the example, the offset-20 request returns 20 items and hasMore stays true. The offset-40 request returns 5, hasMore turns false and no further requests go out. In getAllVideoTrends I set the flag before calling initData. I also call the check once at the end of initData for page 0, after play(0) and updateUserInfo(0). That matters only when the limit is tiny, but it costs nothing and keeps page 0 in line with every other page. The single-item path in onCreate never touches hasMore, so it stays false and a screen opened on one passed video never pages, as before.

Page changes can land in quick succession, for example a fling across two pages near the end. So a second flag, isLoadingMore, blocks a new request while one is in flight. On error I clear isLoadingMore but leave hasMore alone, so the next page selection simply retries. That is the least surprising recovery, with no toast and no retry loop.

Appending needs a list that accepts additions. The fetched list comes straight from the use case, and I'd rather not rely on its implementation. So initData will store a fresh ArrayList copied from what it is given, and pass that same copy to the adapter. The activity and the adapter still share one list, as the delete path probably expects. The single-item path already wraps its item in an ArrayList, so copying it again changes nothing there.

After appending, the adapter has to learn that its count grew. VideoTrendsPagerAdapter is a pager adapter, so notifyDataSetChanged is the usual call. With the default item-position behaviour, existing pages keep their places and the pager just allows scrolling further. Whether the adapter overrides getItemPosition, perhaps to support deleteItem, still has to be checked. If it returns a "none" position for every page, a refresh might rebuild the page that is playing. Appending at the end is still the mildest kind of change it can be given.

Duplicates are possible. If the user posts something new between two requests, the server's order shifts and the next page can start with an item we already hold. I'll skip any incoming item whose id findItemById already finds in the list. findItemById calls equals on the id it is given, so I also skip null items and items with a null id rather than risk a NullPointerException. A subtle case is a full page that brings nothing new. The list size does not change, so the next request would repeat the same offset forever. In that case I'll treat the listing as exhausted and clear hasMore.

Deleting also moves the end of the list closer. If the viewer deletes the page they are on near the end, or the list shrinks under them, the threshold may be crossed without any page selection. So at the end of the delete success path I'll run the same check on curPosition, after the existing block that re-reads the pager's item. The early finish when videoTrendsInfos.size() <= 1 stays as it is. With a normal limit, reaching a single loaded item while more exist is unlikely. In that state the check would already have fired from earlier page selections, and changing the close-on-last-delete behaviour is not what this task asks for.

The like flow is unaffected. It looks items up by id and checks curPosition against the list size, and both keep working on a longer list. updateUserInfo already bounds-checks its position. onResume, onPause and onDestroy work through curPosition and the adapter, which do not change identity.

I'll also bring the comments up to date. The class header says items come from a single passed item or a fetch of the user's list, and it should now say the fetched list grows as the viewer nears its end. The onPageSelected comment should mention the new step, and so should the note at the end of initData. The new fields get their own short explanations, including a worked example for the threshold.

To test this I would stub the use case so the first page returns exactly the limit and the second returns fewer. Then I'd check four things. Selecting a page below size minus 2 makes no second request, while selecting size minus 2 makes exactly one, with offset equal to the loaded size. Two quick selections near the end still make only one request. After the short page, further selections make no request. A delete before the fetch lowers the next offset by one. Beyond that I'd confirm that a failed fetch is retried on the next page change, and that a full page of already-known ids stops paging. Finally, a screen started with a single passed item should never issue a request at all.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's video posts in a full-screen vertical pager and plays only the page on screen.
  * Items come from a single item passed in the intent, or else from a fetch of the user's list.
+ * A fetched list grows page by page as the viewer nears its end, until the server has no more;
+ * a single passed item never pages.
  * initData hands either source to a pager adapter, installs the touch and page-change listeners,
  * then starts page 0. curPosition is the shared cursor: page changes, lifecycle callbacks, delete
  * and like all read it to pause, play, refresh the header or pick the item. When
@@ -104,6 +106,21 @@
      * True for the 350 ms a show or hide runs; toggleDeleteBtn ignores taps while it is set.
      */
     private boolean isAniming = false;
+    /**
+     * True while a request for the next page is in flight, so that page changes landing close
+     * together do not fetch the same page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Whether the server may hold posts past the ones already in videoTrendsInfos. Only list
+     * fetches set it, so a screen opened on a single passed item never pages.
+     */
+    private boolean hasMore = false;
+    /**
+     * How many pages before the end of the loaded list the next page is requested. For example,
+     * with 10 items loaded, landing on index 8 or 9 starts the fetch.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     /**
      * Opens the screen to fetch every post of userId and logs a view event keyed by that id.
@@ -202,6 +219,8 @@
                     mVideoPagerAdapter.play(curPosition);
                     updateUserInfo(curPosition);
                 }
+                // The list is now one shorter, which may bring the viewer within reach of its end.
+                loadMoreIfNeeded(curPosition);
             }
 
             @Override
@@ -255,6 +274,9 @@
                         // false, so no pager or header is set up.
                         if (data != null){
                             hasData = true;
+                            // A full first page means the server may hold more posts; set before
+                            // initData so its first check already sees it.
+                            hasMore = data.size() >= Const.default_limit.intValue();
                             initData(data);
                         }
                     }
@@ -268,10 +290,73 @@
     }
 
     /**
-     * Each call replaces the adapter and both listeners on the pager.
+     * Starts a fetch of the next page once position is within LOAD_MORE_THRESHOLD pages of the end
+     * of the loaded list. Does nothing while a fetch is running or once the server has run out.
+     */
+    private void loadMoreIfNeeded(int position){
+        if (!hasData || !hasMore || isLoadingMore || videoTrendsInfos == null){
+            return;
+        }
+        if (position < videoTrendsInfos.size() - LOAD_MORE_THRESHOLD){
+            return;
+        }
+        loadMore();
+    }
+
+    /**
+     * Requests the posts after the loaded ones. The offset is the current list size, so posts
+     * deleted here, which the server has dropped too, leave no gap. Ids already in the list are
+     * skipped in case the server's order shifted between requests.
+     */
+    private void loadMore(){
+        isLoadingMore = true;
+        GetAllVideoTrendsUseCase useCase = new GetAllVideoTrendsUseCase(new CommonRepo());
+        useCase.execute(
+                new IdPageReq(userId, videoTrendsInfos.size(), Const.default_limit.intValue(), "active"),
+                new UseCase.UseCaseCallback<List<VideoTrendsInfo>>() {
+                    @Override
+                    public void onSuccess(List<VideoTrendsInfo> data) {
+                        isLoadingMore = false;
+                        // A missing or short page means the end of the user's posts.
+                        if (data == null || data.size() < Const.default_limit.intValue()){
+                            hasMore = false;
+                        }
+                        if (data == null || data.isEmpty()){
+                            return;
+                        }
+                        boolean added = false;
+                        for (VideoTrendsInfo info : data){
+                            if (info != null && info.id != null && findItemById(info.id) == null){
+                                videoTrendsInfos.add(info);
+                                added = true;
+                            }
+                        }
+                        if (!added){
+                            // A page of known items would be asked for again at the same offset,
+                            // so paging stops instead.
+                            hasMore = false;
+                            return;
+                        }
+                        // The adapter shares videoTrendsInfos, so it only needs telling that the
+                        // count grew.
+                        mVideoPagerAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(CodeMessageResp error) {
+                        // hasMore stays as it was, so the next page change tries again.
+                        isLoadingMore = false;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Each call replaces the adapter and both listeners on the pager. The items are copied into a
+     * list of our own, shared with the adapter, so later pages can be appended to it.
      */
     private void initData(List<VideoTrendsInfo> infos){
-        this.videoTrendsInfos = infos;
+        this.videoTrendsInfos = new ArrayList<>(infos);
         mVideoPagerAdapter = new VideoTrendsPagerAdapter(this, videoTrendsInfos);
         videoViewPager.setAdapter(mVideoPagerAdapter);
         // Keeps up to three pages on each side of the current one alive.
@@ -312,12 +397,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pauses the old page before playing the new one, then moves the cursor and
-                // redraws the header for it.
+                // Pauses the old page before playing the new one, then moves the cursor, redraws
+                // the header for it and fetches the next page when the end is near.
                 mVideoPagerAdapter.pause(curPosition);
                 mVideoPagerAdapter.play(position);
                 curPosition = position;
                 updateUserInfo(curPosition);
+                loadMoreIfNeeded(curPosition);
             }
 
             @Override
@@ -325,10 +411,11 @@
 
             }
         });
-        // Showing page 0 first does not fire onPageSelected, so playback and the header are
-        // started here.
+        // Showing page 0 first does not fire onPageSelected, so playback, the header and the
+        // check for a next page are started here.
         mVideoPagerAdapter.play(0);
         updateUserInfo(0);
+        loadMoreIfNeeded(0);
     }
 
     /**
